When the HttpAsync post test fails, it says little about why. If the listener never runs, the helper quietly returns nulls, so the failure shows up later as a null mismatch. The multipart checks fail with a bare AssertionError that does not show the body the server received.

The `post` helper fills a two-slot array from the HttpAsync listener, then idles the main looper and returns the array. If onPostExecute never reaches the listener, both slots stay null and nothing complains. In the first call, the failure then appears as `expected:<{"ok":1}> but was:<null>`, which looks like a wrong body rather than a missing callback. The second call's result is thrown away, so a listener that never ran goes unnoticed there. I want the helper itself to fail, with the URL in the message, whenever the listener was not called.

A separate flag set inside the lambda is clearer than testing the slots for null. A listener could legitimately pass a null cookie, so the slots cannot tell "never ran" apart from "ran with nulls". The comment that says both slots stay null if the listener never ran becomes false and needs rewording. Nothing else changes for a caller of the helper. The cookie still lands in slot 0 and the body in slot 1.

The multipart checks use `assertTrue` on `contains`, so a failure reports only AssertionError with no context. Each one gets a message naming the missing piece, followed by the whole body, so the real multipart text can be read straight from the failure. Before reading index 1, I also check that the server saw exactly two posts. A lost second request then fails as "expected 2 but was 1" with an explanation, instead of an IndexOutOfBoundsException from `server.bodies.get(1)`.

Take a run where the upload arrives but the form part is named differently. Today that gives `java.lang.AssertionError` with no message. After the change it reads "memo part missing from:" followed by the body. If the listener never fires for `/form`, today the mismatch surfaces at `first[1]`. After the change, the helper stops with "HttpAsync never called its listener for" plus the form URL. No check is loosened, and passing runs behave the same.

@@ -78,21 +78,24 @@
 
 	/** Posts with a fresh HttpAsync and returns {cookie, body} as its listener got them. */
 	private String[] post(String url, String cookie, File file, NameValuePair... pairs) {
-		// Two slots filled by the listener, cookie first and body second; both stay null if the
-		// listener never ran.
+		// Two slots filled by the listener, cookie first and body second. The helper fails if the
+		// listener never ran, so a missing callback is not mistaken for a null cookie or body.
 		String[] result = new String[2];
+		boolean[] called = new boolean[1];
 		HttpAsync http = new HttpAsync();
 		http.setUrl(url);
 		http.setBasicCookieStoreString(cookie);
 		http.setFile(file);
 		http.setNameValuePairs(new ArrayList<NameValuePair>(Arrays.asList(pairs)));
 		http.setOnHttpAsyncListenner((c, json) -> {
+			called[0] = true;
 			result[0] = c;
 			result[1] = json;
 		});
 		http.execute();
 		// Idling delivers onPostExecute, which calls the listener.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("HttpAsync never called its listener for " + url, called[0]);
 		return result;
 	}
 
@@ -115,10 +118,13 @@
 			// The first call's cookie is passed back. With a file set, the post becomes multipart,
 			// with the file under single_file and each pair as its own part.
 			post(server.url("/upload"), first[0], file, new BasicNameValuePair("memo", "note"));
+			assertEquals("the server should have received both posts", 2, server.bodies.size());
 			String multipart = server.bodies.get(1);
-			assertTrue(multipart.contains("name=\"single_file\"; filename=\"" + file.getName() + "\""));
-			assertTrue(multipart.contains("file body"));
-			assertTrue(multipart.contains("name=\"memo\"") && multipart.contains("note"));
+			assertTrue("single_file part missing from:\n" + multipart,
+					multipart.contains("name=\"single_file\"; filename=\"" + file.getName() + "\""));
+			assertTrue("file content missing from:\n" + multipart, multipart.contains("file body"));
+			assertTrue("memo part missing from:\n" + multipart,
+					multipart.contains("name=\"memo\"") && multipart.contains("note"));
 			// Only name=value is sent back, without the domain.
 			assertEquals("sid=abc", server.exchanges.get(1).getRequestHeaders().getFirst("Cookie"));
 		}
